The concrete pourer block repeats itself and nests its logic more than it needs to. The menu-opening code writes the block position into a buffer in two separate places, and the two must always agree. The replace handler wraps its whole body in one branch. The ticker is an inline lambda. The drops fallback is spread over three statements. The starting energy repeats the literal 2000 instead of following the maximum. Each piece should be stated once and read as a flat sequence of steps, with exactly the same behaviour in game.

I start with the right-click handler, `method_9534`, because it is the longest and most tangled part of this block. It asks `tryRecharge` first and returns its result unless that result is `field_5811`. After that it builds an anonymous `ExtendedScreenHandlerFactory` inline, inside the `instanceof class_3222` branch. That anonymous class encodes the position twice. `createMenu` builds a fresh `class_2540` and calls `method_10807(pos)` on it. `writeScreenOpeningData` calls `method_10807(pos)` on the buffer it is given. A comment between them says the two must carry the same data so both sides resolve the same block. Nothing enforces that except the two lines happening to match.

I want the position encoding written once. I also want the factory moved out of the handler, so the handler reads as three steps: recharge, open if server player, return `field_5812`. I plan a private static helper that builds the factory for a given `pos`, plus a small static helper that writes `pos` into a buffer and returns that buffer. `createMenu` passes a freshly wrapped buffer through that helper into `ConcretepourerguiMenu`. `writeScreenOpeningData` hands its own buffer to the same helper. The two sides can then only differ if someone edits the shared helper, and any such edit changes both sides together. The returned buffer lets `createMenu` stay a single expression, as it is now.

I considered turning the factory into a named nested class that holds `pos` as a field. That would also work. But it needs a constructor and a field only to carry one value that a closure already captures, so a static method returning the anonymous class is the smaller, simpler shape. The factory needs nothing from the block instance, so static is correct. The title text "Concrete Pourer" and the menu type stay exactly as they are.

The replace handler, `method_9536`, has the opposite kind of awkwardness. Its whole body sits inside `if (state.method_26204() != newState.method_26204())`. That is why a comment has to explain that super runs only inside that branch, so a same-block state change skips it entirely. I can say the same thing with a guard clause. If the block is unchanged, return at once. Otherwise scatter the contents of a `ConcretepourerBlockEntity` found at `pos` with `class_1264.method_5451`, notify neighbours with `method_8455`, and then call super. I also inline the one-use `blockEntity` local into the pattern match.

Order matters in that handler. The scatter still runs before super, while the block entity is still at `pos`. The type check still means a foreign block entity drops nothing and notifies no one. Super is still skipped for same-block state changes, as before, and the rewritten comment on the guard now states this directly.

Two examples for that handler. First, a pourer whose state changes but whose block stays `CONCRETEPOURER`. Today the outer condition is false, so nothing runs. With the guard, the method returns before anything runs, which is the same result. Second, a pourer broken and replaced by air. Today both conditions hold, so it scatters, notifies, then calls super. With the new lines the guard is false, the pattern match holds, and the same three calls happen in the same order.

The ticker in `method_31645` returns a multi-line lambda that re-checks the block entity type, because the ticker is handed back for any `T`. I move that body into a private static method that takes a plain `class_2586` and return `ConcretepourerBlock::tickServer` on the server. The method reference fits `class_5558<T>` because every `T` here extends `class_2586`. The client still gets `null`, because the `field_9236` test in front stays unchanged.

Inside the helper, the `instanceof ConcretepourerBlockEntity` check and the call to `ConcretepourerBlockEntity.serverTick` with the same four arguments are kept as they are. Since the header comment says this method drives `serverTick` on the server alone, it stays accurate, and I reword the local comment so it describes the reference instead of a lambda.

The drops override `method_9560` returns the loot result when it is non-empty and otherwise a singleton list of one stack of this block. That is one decision written as an early return plus a second return. A single conditional expression says it in one line. The existing comment above it already explains the fallback, so it stays as it is.

Two examples for drops. If the loot table yields, say, one stack of the block with its data, both forms return that same list object. If it yields nothing, both return `Collections.singletonList(new class_1799(this, 1))`, a bare stack of one.

The last duplication is numeric. `MAX_ENERGY` and `INITIAL_ENERGY` are both written as the literal 2000. The javadoc on `getInitialEnergy` claims they are equal, but nothing ties them together. I define `INITIAL_ENERGY` as `MAX_ENERGY`, so the claim holds by construction. It remains a compile-time constant of 2000, `getInitialEnergy` still returns 2000, and the block entity's read of `ConcretepourerBlock.MAX_ENERGY` is untouched.

None of the public names change. `MAX_ENERGY`, `INITIAL_ENERGY`, the no-argument constructor used by registration and the overridden methods all stay the same. No new import is needed, because `ExtendedScreenHandlerFactory`, `class_2540` and `Unpooled` are already imported and the new helpers are private. A test should pin down several things. Both screen-opening paths should produce buffers that decode to the same `pos`, for example (10, 64, -3). A same-block state change should neither scatter nor call super, while a block change should do both in order. The ticker should be null on the client and should ignore foreign block entity types. Drops should fall back to a single stack only when the loot list is empty.

@@ -53,7 +53,7 @@
     // Maximum stored energy; ConcretepourerBlockEntity clamps to the same 2000.
     public static final int MAX_ENERGY = 2000;
     // Energy stored when the block is first placed.
-    public static final int INITIAL_ENERGY = 2000;
+    public static final int INITIAL_ENERGY = MAX_ENERGY;
 
     /**
      * tryRecharge compares the held stack's item against this one by identity; the PCB assembler
@@ -98,9 +98,7 @@
         List<class_1799> dropsOriginal = super.method_9560(state, builder);
         // The self-drop is only a fallback for an empty loot result; it is a bare stack of one
         // with nothing from the block entity attached.
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        return Collections.singletonList(new class_1799(this, 1));
+        return dropsOriginal.isEmpty() ? Collections.singletonList(new class_1799(this, 1)) : dropsOriginal;
     }
 
     @Override
@@ -115,27 +113,8 @@
             return recharge;
         // Only a server-side player opens the menu; the client still falls through to the
         // field_5812 return.
-        if (entity instanceof class_3222 player) {
-            player.method_17355(new ExtendedScreenHandlerFactory() {
-                @Override
-                public class_2561 method_5476() {
-                    return class_2561.method_43470("Concrete Pourer");
-                }
-
-                @Override
-                public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
-                    // The server-side menu is built from a buffer holding only pos, which is the
-                    // same data writeScreenOpeningData sends, so both sides resolve the same
-                    // block.
-                    return new ConcretepourerguiMenu(id, inventory, new class_2540(Unpooled.buffer()).method_10807(pos));
-                }
-
-                @Override
-                public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-                    buf.method_10807(pos);
-                }
-            });
-        }
+        if (entity instanceof class_3222 player)
+            player.method_17355(createMenuFactory(pos));
         // Returned for every click that gets past the recharge check, including client-side ones
         // where nothing opens.
         return class_1269.field_5812;
@@ -149,28 +128,59 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean isMoving) {
-        // Only a change of block scatters the stored concrete.
-        if (state.method_26204() != newState.method_26204()) {
-            class_2586 blockEntity = world.method_8321(pos);
-            // The type check means a different block entity at pos drops nothing.
-            if (blockEntity instanceof ConcretepourerBlockEntity be) {
-                // Spills the contents while the block entity is still at pos, before super runs.
-                class_1264.method_5451(world, pos, be);
-                world.method_8455(pos, this);
-            }
-            // Super is called only inside the block-change branch, so a state change of the same
-            // block skips it entirely.
-            super.method_9536(state, world, pos, newState, isMoving);
+        // Only a change of block scatters the stored concrete; a state change of the same block
+        // returns here and skips super entirely.
+        if (state.method_26204() == newState.method_26204())
+            return;
+        // The type check means a different block entity at pos drops nothing.
+        if (world.method_8321(pos) instanceof ConcretepourerBlockEntity be) {
+            // Spills the contents while the block entity is still at pos, before super runs.
+            class_1264.method_5451(world, pos, be);
+            world.method_8455(pos, this);
         }
+        super.method_9536(state, world, pos, newState, isMoving);
     }
 
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
-        // Server only; the lambda re-checks the type because it is returned for any T.
-        return level.field_9236 ? null : (serverLevel, blockPos, serverState, blockEntity) -> {
-            if (blockEntity instanceof ConcretepourerBlockEntity be)
-                ConcretepourerBlockEntity.serverTick(serverLevel, blockPos, serverState, be);
+        // Server only; the helper takes any class_2586, so the reference fits every T.
+        return level.field_9236 ? null : ConcretepourerBlock::tickServer;
+    }
+
+    private static void tickServer(class_1937 level, class_2338 pos, class_2680 state, class_2586 blockEntity) {
+        // Re-checks the type because the ticker is returned for any block entity type.
+        if (blockEntity instanceof ConcretepourerBlockEntity be)
+            ConcretepourerBlockEntity.serverTick(level, pos, state, be);
+    }
+
+    /**
+     * Builds the factory that opens ConcretepourerguiMenu for the pourer at pos. Both the
+     * server-side menu and the client's opening data get their buffer from writePos, so both sides
+     * resolve the same block.
+     */
+    private static ExtendedScreenHandlerFactory createMenuFactory(class_2338 pos) {
+        return new ExtendedScreenHandlerFactory() {
+            @Override
+            public class_2561 method_5476() {
+                return class_2561.method_43470("Concrete Pourer");
+            }
+
+            @Override
+            public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
+                return new ConcretepourerguiMenu(id, inventory, writePos(new class_2540(Unpooled.buffer()), pos));
+            }
+
+            @Override
+            public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
+                writePos(buf, pos);
+            }
         };
     }
+
+    // The only data the menu receives on either side is the block position.
+    private static class_2540 writePos(class_2540 buf, class_2338 pos) {
+        buf.method_10807(pos);
+        return buf;
+    }
 }
